An uploaded image is stored as a name and a run of bytes, and nothing says what kind of image those bytes are. Anything that serves or exports one has to guess from the name, which may have no extension or the wrong one. We want an image to report its media type from its actual content, and to offer a sensible file name for downloading whose extension agrees with that content. Code that works from query rows should be able to ask the same question. Stored data, the uploaded name and existing queries must stay as they are.

The entity keeps two things that matter to whoever hands an image back to a user: imageName, a plain string column, and imageData, a lazily hinted blob. Neither says what the bytes are. There is no column for a media type and no method that derives one, so the question "is this a PNG or a JPEG" has no answer at the level where the data lives.

The name is a poor substitute. When an image is imported, the name arrives as a string next to the byte array and both are set independently, so nothing ties the extension to the content. A name such as logo is as acceptable as logo.png, and holiday.png can hold a JPEG. Any consumer that looks at the extension inherits those mistakes, and each consumer that looks at the bytes instead has to write its own check.

The obvious alternative is a stored media type column, filled at upload. I decide against it. It changes the table, leaves every existing row without a value until something backfills it, and adds a second fact that can drift from the bytes. The bytes already carry the answer in their first dozen positions, so deriving it costs next to nothing once they are loaded, and it works for old rows as well as new ones.

Another option is to let the platform's image reader decide. That pulls a decoding library into an entity to answer a question that a few prefix comparisons settle, and I expect its built-in readers not to cover WebP. A small nested enum, Format, with PNG, JPEG, GIF, WEBP and BMP is enough. Each constant carries its media type and the extensions that stand for it, with the preferred extension first.

Recognition goes into a static method, Format.of, that takes a byte array, not only into an instance method. The named queries are the reason: several of them select the image bytes as a column, so their results are rows and no entity exists to ask. Code holding such a row can pass the data value straight in and read the media type from the result. The entity's own getFormat delegates to the same method, so the two routes cannot disagree.

For the comparison I turn at most the first 12 bytes into a string using ISO-8859-1, which maps every byte to the character of the same value. String.startsWith then does the work, including its form with an offset, and returns false when the text is too short. An empty array or a three-byte fragment needs no special treatment. Only a null array does, because there is nothing to read a length from, and it gives null like any other unrecognised content.

Two formats need more than a prefix. A WebP file starts with RIFF, which other container files share, so the characters WEBP at offset 8 have to match as well. A bitmap starts with just BM, which plain text can easily do. Its header has four reserved bytes at offsets 6 to 9 that are normally zero, so I require those too. Data beginning with the text "BMW brochure" has letters there and stays unrecognised, whereas on BM alone it would pass for a bitmap. The price is that an unusual bitmap with nonzero reserved bytes is not recognised, which I accept.

When nothing matches, getMediaType answers application/octet-stream, the conventional value for unspecified binary data, so a caller can use the string without a null check. Format.of and getFormat return null in that case, since adding an UNKNOWN constant would force a made-up extension on it. SVG falls into this group because it is text with no fixed signature, and guessing at markup is a different job from matching a few bytes.

The download name follows the content but respects what the user typed. If the extension already stands for the detected format, the name comes back untouched, so SCAN.JPEG holding a JPEG stays exactly that; the comparison lowercases with Locale.ROOT to avoid surprises from the server's language. If the extension stands for a different known format, it is replaced. If it stands for none, the right one is appended: report.v2 holding a PNG becomes report.v2.png, since v2 is part of the name and not a claim about the format. A leading dot does not count as starting an extension.

Take holiday.png whose data begins FF D8 FF. Today the entity offers the name holiday.png and the raw array, and a consumer that trusts the name announces a PNG. With the derived values, getFormat gives JPEG, getMediaType gives image/jpeg and getDownloadName gives holiday.jpg. An image named logo with a PNG signature today gives no hint of its type at all; it then reports image/png and logo.png. In both cases the stored imageName is still what was uploaded.

A missing or blank name is the remaining case. A download called just ".png" is useless, so the uuid takes its place, with the extension added when the format is known. The constructor assigns a random uuid to every new image, so there is normally something to fall back on. If the content is not recognised, the name, or the uuid standing in for it, is returned without any extension being invented.

There is a cost to watch with lazy loading. getFormat reads imageData, so on an entity whose bytes are not yet loaded, asking for the type loads them, and on a detached one the outcome probably depends on the provider. The existing comment on that field already warns that the fetch setting is only a hint, and it should also say that deriving the format touches the bytes. I do not cache the result, because setImageData can replace the array and the check is a handful of short comparisons.

Mapping is not affected. The @Id annotation sits on a field, so the provider uses field access and does not take the new getters for persistent properties. Two things deserve a check elsewhere: anything that turns the entity into JSON through its getters would pick up three extra values, and the class is Serializable, so unless it fixes its own version id, instances serialised by an older build will not read back after new public methods appear. I expect neither to matter, but both are quick to confirm.

Tests should pin one minimal header per format, plus null, an empty array, a RIFF container that is not WebP, and text starting with BM. For names they should cover a fitting extension in upper case, a wrong known extension, an unknown one, none at all, and a blank name that falls back to the uuid. One more assertion is worth having: after getDownloadName has produced a corrected name, getImageName still returns the uploaded one, because that value is stored data and must not be rewritten by reading.

@@ -3,8 +3,8 @@
  * given at construction. The JPQL queries read column rows by id list or by repository and uuid
  * list, the uuids of a repository, or whole entities ordered by id. A native query fetches one
  * image by repository and uuid. The foreign key is written through repositoryEntity, while
- * repositoryID mirrors the column read-only. No equals or hashCode is declared, so instances
- * compare by identity.
+ * repositoryID mirrors the column read-only. The image format is told from the leading bytes and
+ * is not stored. No equals or hashCode is declared, so instances compare by identity.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -25,18 +25,23 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import se.pelrabex.mt.web.beans.EmptyString;
 
 /**
- * An image uploaded by a user into a repository, stored with its file name.
+ * An image uploaded by a user into a repository, stored with its file name. The media type and the
+ * name to download it under are derived from the stored bytes.
  */
 @Entity
 @Table(name = "user_image")
 @NamedQueries({
     // These select the image bytes as a column, so each row carries the full data, not a lazy
-    // reference.
+    // reference. UserImageEntity.Format.of tells the format of the bytes in such a row.
     @NamedQuery(name = "ImageService.listByIds",
             query = "SELECT i.id, i.uuid, i.imageName, i.imageData, i.repositoryID FROM UserImageEntity i "
                     + "WHERE i.id IN :idList"),
@@ -57,6 +62,67 @@
 })
 public class UserImageEntity implements Serializable {
 
+    /**
+     * The image formats that can be told from the first bytes, with the preferred extension first.
+     */
+    public enum Format {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp");
+
+        private final String mediaType;
+        private final List<String> extensions;
+
+        Format(String mediaType, String... extensions) {
+            this.mediaType = mediaType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        // Returns null when there is no data or its format is not a known one.
+        public static Format of(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            // ISO-8859-1 maps each byte to the character of the same value.
+            String head = new String(data, 0, Math.min(data.length, 12), StandardCharsets.ISO_8859_1);
+            if (head.startsWith("\u0089PNG\r\n\u001A\n")) {
+                return PNG;
+            }
+            if (head.startsWith("\u00FF\u00D8\u00FF")) {
+                return JPEG;
+            }
+            if (head.startsWith("GIF8")) {
+                return GIF;
+            }
+            if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+                return WEBP;
+            }
+            // Text can start with "BM" too, so the reserved header bytes must also be zero.
+            if (head.startsWith("BM") && head.startsWith("\0\0\0\0", 6)) {
+                return BMP;
+            }
+            return null;
+        }
+
+        // Returns the format that the extension of the name stands for, or null.
+        private static Format ofName(String name) {
+            int dot = name.lastIndexOf('.');
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (Format format : values()) {
+                if (dot > 0 && format.extensions.contains(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     @Id
     @Column(name = "id")
     @TableGenerator(name = "UserImage", table = "id_gen", pkColumnName = "table_id", valueColumnName = "id", pkColumnValue = "USER_IMAGE", initialValue = 0)
@@ -66,11 +132,12 @@
     @Column(name = "uuid")
     private String uuid;
 
+    // The name as uploaded. Its extension may be missing or may not fit the data.
     @Column(name = "image_name")
     private String imageName;
 
     // Lazy fetch of a basic field is only a hint in JPA, and the provider may still load the bytes
-    // with the row.
+    // with the row. Deriving the format reads this field, so it loads the bytes if they are not yet.
     @Lob
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "image_data")
@@ -115,6 +182,19 @@
         this.imageName = imageName;
     }
 
+    // Keeps the uploaded name if its extension fits the data. Otherwise the fitting extension is
+    // added, in place of one that stands for another known format. The uuid replaces a blank name.
+    public String getDownloadName() {
+        String name = imageName == null || imageName.trim().isEmpty() ? getUuid() : imageName;
+        Format format = getFormat();
+        Format named = Format.ofName(name);
+        if (format == null || format == named) {
+            return name;
+        }
+        String base = named == null ? name : name.substring(0, name.lastIndexOf('.'));
+        return base + "." + format.extensions.get(0);
+    }
+
     // Returns the stored array itself, so changes to it change the entity's data.
     public byte[] getImageData() {
         return imageData;
@@ -124,6 +204,16 @@
         this.imageData = imageData;
     }
 
+    // Returns null when the format is not a known one.
+    public Format getFormat() {
+        return Format.of(imageData);
+    }
+
+    public String getMediaType() {
+        Format format = getFormat();
+        return format == null ? "application/octet-stream" : format.getMediaType();
+    }
+
     public RepositoryEntity getRepositoryEntity() {
         return repositoryEntity;
     }
